When the calendar grid starts its weeks on a different day from the device locale, a selected range is broken in the middle of a row and left open at the row edges. The band should always break where the displayed rows actually begin and end.

Both week-edge checks take their answer from Calendar.getInstance().getFirstDayOfWeek(), which is the device locale's idea of a week. The grid is not laid out by that value: Caldroid has its own start-day setting, independent of the locale. Whenever the two disagree, isFirstDayOfWeek and isLastDayOfWeek describe rows that are not on screen. Whether the base dialog aligns the setting with the locale still has to be checked, but the adapter shouldn't depend on it. The activity that opens this dialog calls setCalendarDate on it; I don't know that it sets a start day as well.

Take a locale whose week starts on Monday and a grid that starts on Sunday, showing March 2024. The present lines compare against 2 for the first day and 1 for the last. Sunday the 10th, weekday 1, sits in the first column yet counts as the end of a week, and Saturday the 9th, weekday 7, sits in the last column yet counts as neither edge. With the new lines, the first cell is Sunday 25 February and the seventh is Saturday 2 March, so the weekdays compared are 1 and 7: the 10th is a row start and the 9th a row end. The drawing code probably turns these answers into the opening and closing shapes of the band, which is where the error becomes visible.

I read the weekdays from datetimeList, since those are the dates the adapter lays out. Passing the cell position and taking it modulo seven would also work, but it would change both signatures and their callers for the same answer. Reading the weekday from the list keeps the methods asking about a date. It relies on the list holding whole weeks in seven columns, which is how Caldroid fills a month. The wrap from 0 to 7 is no longer needed, and neither is the java.util.Calendar import. getWeekDay returns an Integer, so the comparison has to use equals rather than ==.

When locale and grid agree, the answers are the same as now: a Monday grid under a Monday locale still gives 2 and 1. A test should pin the mismatch in both directions, Sunday grid under a Monday locale and the reverse, checking the first and last column of a row inside a longer range, plus one matching case to show nothing moves there.

@@ -30,7 +30,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -61,9 +60,9 @@
         }
 
         private boolean isFirstDayOfWeek(DateTime dateTime) {
-            // Calendar and date4j both number weekdays from Sunday as 1, so the two values compare
-            // directly.
-            return Calendar.getInstance().getFirstDayOfWeek() == dateTime.getWeekDay();
+            // The grid holds whole weeks, so every row starts on the weekday of the very first
+            // cell, whatever day the locale starts its weeks on.
+            return datetimeList.get(0).getWeekDay().equals(dateTime.getWeekDay());
         }
 
         private boolean isRangeStart(DateTime dateTime) {
@@ -72,13 +71,8 @@
         }
 
         private boolean isLastDayOfWeek(DateTime dateTime) {
-            // The week's last day is the day before its first, wrapping around: a Sunday start (1)
-            // gives 0, which becomes 7 (Saturday); a Monday start (2) gives 1 (Sunday).
-            int lastDayOfWeek = Calendar.getInstance().getFirstDayOfWeek() - 1;
-            if (lastDayOfWeek == 0) {
-                lastDayOfWeek = 7;
-            }
-            return  lastDayOfWeek == dateTime.getWeekDay();
+            // The seventh cell closes the first row, and every later row ends on the same weekday.
+            return datetimeList.get(6).getWeekDay().equals(dateTime.getWeekDay());
         }
 
         private boolean isRangeEnd(DateTime dateTime) {
